When a booking is rebuilt from a Parcel and one of its whole-number slots cannot be read, the failure carries only the platform's exception, which says nothing about which booking field was being read or where in the parcel it happened. With many slots read in a fixed order, that makes a read and write mismatch slow to trace. We want the log to identify the field and the place in the parcel when this happens. The same exception must still reach the caller, healthy bookings must load silently, and customer details must stay out of our message.

The Parcel constructor rebuilds a booking by position alone. Each whole-number field is filled by casting the result of in.readValue to Integer, and the text fields between them come from in.readString. Nothing in the stream says which field a value belongs to, so the only link between a slot and its name is the order of the statements.

When that order slips, an Integer slot is where it tends to surface. Either readValue rejects what it finds, or it returns an object of some other type and the cast fails. Both come out as a RuntimeException whose text speaks of type codes or Java classes. It does not mention userBookingId or isBookedAllDay, nor the offset at which that slot began. A stack trace with good line numbers leads to the statement, but still gives no offset and leaves the reader to match it up by hand.

I want the field name and offset recorded at the moment of failure, because that is the last point where both are known. Further up, whoever unpacks the Parcel has only the exception. So all the Integer reads should go through one small private helper, readInteger, which takes the Parcel and the field name. It notes in.dataPosition() first, does the same readValue call with the same class loader and the same cast, and logs only when a RuntimeException comes out.

A single try around the whole constructor body looks simpler, but it could say only that a booking failed, unless I also kept a running record of the current field. A check of the type before the cast would miss the case where readValue itself throws. Putting the cast inside the try covers both. I also considered writing a marker or a field count into the Parcel so a mismatch is detected directly, but that changes the layout, and a diagnostic has no business doing that.

Take a Parcel whose first slot was written with writeValue("7") instead of a number. Today readValue hands back the String, the cast to Integer throws ClassCastException, and nothing is said about the slot. With the helper, the same ClassCastException leaves the constructor, but first an error is logged under the BookingDetails tag, naming userBookingId, start position 0, the position where reading stopped and the parcel's size. For a good Parcel whose first slot holds the Integer 42, both forms assign 42 and nothing is logged. A slot written as null still reads back as null, since casting null succeeds, and it is silent too. That matters because a null here is an ordinary value, not a fault.

The exception must not be swallowed or wrapped. Returning null on failure would let the constructor carry on through a stream that is already out of step, and the fields after it would take whatever came next. A wrapper would change the type that callers get. Rethrowing the caught object keeps type, message and cause as they are; the only difference in the trace is one extra frame for the helper.

The log has a limit that I should state beside the code. It names the first Integer slot that fails, which is not always the slot that is wrong. If a String read lands on bytes meant for something else, it may well return null or a garbled text without throwing, and the trouble then shows at a later Integer. So the message tells the reader to check that slot and the ones before it. I leave the readString calls alone, because without an exception there is nothing reliable to report, and guessing from the content would produce false alarms.

The message must also stay free of customer data. This object holds a contact name and a mobile number among its text fields, and in a shifted stream even an Integer slot could be sitting on such text. The helper therefore logs the name and the numeric positions and never the value it read. The attached exception is the platform's own, and as far as I know it describes types or codes rather than contents, though that deserves a glance on the platform versions we support.

Little else has to move. Log needs its import and the class needs a tag. The comment above the isBookedAllDay read says the code switches back to readValue, so it should name the helper instead. The order of the reads stays exactly as it is. Callers that test isFullSlotBook() == 1 or read userBookingId get the same values as before, since the helper returns the same Integer or null.

A test should first round-trip a booking with a mix of set and null Integers and confirm equal values with no error logged. A second should build a Parcel whose first slot holds a String, rewind it, call CREATOR.createFromParcel, and expect ClassCastException together with one error entry containing userBookingId and position 0. A third could place the bad value at isBookedAllDay after correct earlier slots, to pin that the name follows the slot. These need real or simulated Parcel and Log classes, so they probably belong with the device tests or a simulated Android runtime.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,9 @@
  * Booking of a ground slot by a team.
  */
 public class BookingDetails implements Parcelable {
+    /** Log tag for failures while rebuilding a booking from a Parcel. */
+    private static final String TAG = "BookingDetails";
+
     /**
      * Ids are boxed Integers, so a key missing from the JSON leaves null rather than 0, and
      * callers that unbox them must handle null.
@@ -128,15 +132,15 @@
      * writeValue wrote, and this class's class loader is passed for resolving the values.
      */
     protected BookingDetails(Parcel in) {
-        userBookingId = (Integer) in.readValue(BookingDetails.class.getClassLoader());
-        userBookingPaymentId = (Integer) in.readValue(BookingDetails.class.getClassLoader());
-        userId = (Integer) in.readValue(BookingDetails.class.getClassLoader());
-        teamId = (Integer) in.readValue(BookingDetails.class.getClassLoader());
-        groundId = (Integer) in.readValue(BookingDetails.class.getClassLoader());
+        userBookingId = readInteger(in, "userBookingId");
+        userBookingPaymentId = readInteger(in, "userBookingPaymentId");
+        userId = readInteger(in, "userId");
+        teamId = readInteger(in, "teamId");
+        groundId = readInteger(in, "groundId");
         // iAmRole is a String slot, so it is read with readString to match the writeString in
         // writeToParcel; reading it with readValue would misread the stream.
         iAmRole = in.readString();
-        isFullSlotBook = (Integer) in.readValue(BookingDetails.class.getClassLoader());
+        isFullSlotBook = readInteger(in, "isFullSlotBook");
         refundAmount = in.readString();
         slotStartTime = in.readString();
         bookingStatus = in.readString();
@@ -152,13 +156,35 @@
         dueAmount = in.readString();
         cancelReason = in.readString();
         rejectNote = in.readString();
-        // Switches back to readValue because this is an Integer slot; the String and Integer
+        // Switches back to readInteger because this is an Integer slot; the String and Integer
         // pattern of reads must mirror the writes one for one.
-        isBookedAllDay = (Integer) in.readValue(BookingDetails.class.getClassLoader());
+        isBookedAllDay = readInteger(in, "isBookedAllDay");
         paymentMode = in.readString();
-        isBookedByGroundOwner = (Integer) in.readValue(BookingDetails.class.getClassLoader());
-        isEnableForDefaultFullBooking = (Integer) in.readValue(BookingDetails.class.getClassLoader());
-        isFullPaymentReceived = (Integer) in.readValue(BookingDetails.class.getClassLoader());
+        isBookedByGroundOwner = readInteger(in, "isBookedByGroundOwner");
+        isEnableForDefaultFullBooking = readInteger(in, "isEnableForDefaultFullBooking");
+        isFullPaymentReceived = readInteger(in, "isFullPaymentReceived");
+    }
+
+    /**
+     * Reads one Integer slot, null included. When the slot cannot be read as an Integer, the
+     * field name and the parcel positions are logged and the same exception is thrown on.
+     *
+     * The field named is the first Integer slot that fails; the real mismatch may lie in an
+     * earlier String slot, because readString can return a wrong value without throwing.
+     */
+    private static Integer readInteger(Parcel in, String fieldName) {
+        int start = in.dataPosition();
+        try {
+            return (Integer) in.readValue(BookingDetails.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only the name and positions are logged, never the value: in a shifted stream it
+            // could be a contact name or mobile number.
+            Log.e(TAG, "Cannot read " + fieldName + " from parcel: started at " + start
+                    + ", stopped at " + in.dataPosition()
+                    + ", size " + in.dataSize()
+                    + "; check that this slot and those before it match writeToParcel", e);
+            throw e;
+        }
     }
 
     /**
